Moving between students on the marks screen does not survive leaving it. When the screen's view is built again after a trip to another screen, it starts from the student it was opened for, not the one the teacher had paged to, and a recreated screen forgets that student altogether. The class's marks are asked for again on return, but the student's own marks may not be, so the two can disagree. The screen should stay on the student last shown, including after recreation, and every return should fetch both sets of marks afresh.

The screen keeps one piece of state that matters to a teacher walking through a class: `studentUid`, the student shown. Its comment says it follows the page selected, and `switchStudent` does keep it in step. But `onViewCreated` assigns it from `getArgs().getStudentUid()` every time it runs, and a fragment's view is commonly built more than once in the fragment's life. Leaving for another destination and coming back destroys the view and builds a new one on the same fragment object, so the remembered student is overwritten at that moment.

The second piece of state is `requestedUid`, and it has the opposite lifetime. It starts at -1 once per fragment object and is never put back, so it survives the view being rebuilt. That makes the two fields disagree about what a return means: one pretends the screen has just been opened, the other remembers a request from before the teacher left.

Take a class whose marks list students 5, 7 and 9, with the screen opened for 7. The teacher pages to 9, so `studentUid` and `requestedUid` are both 9. She leaves for the pen settings and returns. Today `studentUid` goes back to 7 before any observer runs. The paper mark observer looks up the student by `studentUid` and calls `switchStudent(index, false)`, so it takes her to index 1, student 7. The shared `indexLiveData` may then pull the pager back to 9 if it delivers its last value again, but that would be a correction after a wrong start, with an additional request on the way.

Now take the quieter case, where she never pages. Both fields are 7 when she leaves and 7 when she returns. The class's marks are requested again through `requestPaperMark` with whatever `markType()` says at that moment. The student's marks go through `switchStudent`, where 7 differs from 7 is false, so nothing is asked. If the scoring pattern changed in the meantime for a personally marked paper, the class figures follow the new pattern while the student's figures still follow the old one. Even with the same pattern, marks entered while she was away reach one half of the screen only.

There is a second way to lose the student: the fragment itself being recreated, for example by a configuration change. A new object has no `studentUid` but the one in its arguments, and nothing here writes the paged student into the instance state. Paging to 9 and rotating therefore begins again at 7.

So I want to tie each field to the lifetime it really has. The student belongs to the screen, which means it is settled once in `onCreate`, from the saved state if there is any and from the arguments otherwise. The last request belongs to the view, which means it is forgotten each time the view asks for the class's marks. With that, the first example keeps 9 on return, looks up index 2 and asks for 9 again. The second keeps 7, finds `requestedUid` at -1 and asks for 7 with the current mark type. The rotated screen reads 9 from the bundle.

I considered restoring in `onViewCreated`, since it already receives a `savedInstanceState`. That does not work cleanly. On a plain return from another destination there is probably no saved bundle to read, so the code would need a further flag to tell a first opening from a return. There is also the fragment that sits underneath another screen while the activity is recreated: its view is not built then, yet it may be asked to save its state a second time. If the student were only read when a view appears, that second save would write 0. Reading it in `onCreate` covers this, because the fragment object is created even when its view is not.

For the stale student marks, the narrower option is to remember the mark type next to `requestedUid` and ask again only when either differs. It would fix a changed pattern but not marks that changed under the same pattern. Since the class's marks are already fetched on every new view, the student's marks should simply follow the same rule. The cost is one student request per return, and the existing check still absorbs the repeats within a view, such as the class marks arriving once from the retained data and once from the server.

I do not want to go further and refresh whenever the app comes back to the foreground. The view is still intact in that case, and delivering the class's marks again may well rebuild the pages under the teacher's eyes. Nothing in the present behaviour asks for it, so it stays out.

The order inside `onViewCreated` deserves care. The reset of `requestedUid` happens after the observers are registered, which looks late. It is safe because they are bound to the view's lifecycle and receive nothing until that lifecycle is started, after `onViewCreated` has returned. I keep the sequence of toolbar, observers, class request and coroutine as it is, but give the first three a method each. That leaves `onViewCreated` as a short account of what a new view needs, and it puts the reset beside the class request whose rule it follows.

The index of -1 changes meaning slightly and its comment has to say so. The comment promises the student the screen was opened for, which after a rebuild holds because of the assignment I am taking out. From now on it means the student already shown. If the refreshed class marks no longer contain student 9, the screen stays with 9 instead of jumping to 7. On a first opening the two are the same student, so a student outside the class is still asked for as before.

The retained marks also fit better than they do now. The view model's mark data may hand its last value to the new observers before fresh marks arrive. Today that value can belong to 9 while `studentUid` says 7. With the student kept, the old marks belong to the student on screen and serve as a reasonable picture until the reply comes.

For the rest of the program nothing changes shape. Observers keep reading `binding`, `studentUid` and `args`, and keep calling `switchStudent` with the same two arguments. The field `studentUid` now has its value from `onCreate` on, which is earlier than before, so anything that reads it once a view exists still finds it filled. The saved state gains one integer under its own key, and a bundle without that key falls back to the arguments.

Tests should pin down four things. Paging to another student, navigating away and coming back shows that student. Recreating the fragment after paging does the same, including when it is recreated while another screen covers it. Returning without having paged sends one new student request, carrying the mark type in force at that time. And within one view, selecting the same student twice still sends a single request, so the refresh on return does not weaken the check that prevents repeats.

@@ -41,13 +41,28 @@
  * One student's marks on a paper (score, rank, wrong questions, each question's mark), with the
  * class's students one page each to switch between. The toolbar leads to the pen settings or the
  * pen list.
+ *
+ * <p>The student paged to is kept while another screen is in front and when this one is created
+ * anew. Each return asks for the marks again, the class's and the student's alike, so that the
+ * two agree.
  */
 public final class StudentMarkFragment extends BaseDataBindingFragment<FragmentStudentMarkBinding> {
 
+    /**
+     * Where the student shown is kept in the saved state.
+     */
+    private static final String STATE_STUDENT_UID = "studentUid";
+
+    /**
+     * The value of requestedUid while no student's marks were asked for.
+     */
+    private static final int NO_STUDENT = -1;
+
     public FragmentStudentMarkBinding binding;
 
     /**
-     * The student shown; it follows the page selected.
+     * The student shown; it follows the page selected. It belongs to the screen and not to its
+     * view, so it outlives a view that is destroyed and built again.
      */
     public int studentUid;
 
@@ -58,8 +73,9 @@
 
     /**
      * The student whose marks were asked for last, so a selection repeated does not ask again.
-     */
-    private int requestedUid = -1;
+     * It holds for one view only: a new view asks anew.
+     */
+    private int requestedUid = NO_STUDENT;
 
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(StudentMarkFragmentArgs.class),
             new NavArgsProvider(this));
@@ -100,17 +116,48 @@
         return R.layout.fragment_student_mark;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Settles the student here and not with the view: a screen covered by another one can be
+     * created and saved again without a view, and must not lose the student then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int openedFor = getArgs().getStudentUid();
+        studentUid = savedInstanceState == null
+                ? openedFor
+                : savedInstanceState.getInt(STATE_STUDENT_UID, openedFor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_UID, studentUid);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.getBinding(view);
-        studentUid = getArgs().getStudentUid();
         binding.setStatisticsViewModel(getStatisticsViewModel());
+        connectToolbar();
+        observeMarks();
+        requestClassMarks();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> new StudentMarkInitCoroutine(this).run(continuation));
+    }
+
+    private void connectToolbar() {
         NavigationUI.setupWithNavController(binding.toolbar, NavHostFragment.findNavController(this));
         binding.toolbar.inflateMenu(R.menu.menu_student_mark);
         binding.toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
-
+    }
+
+    /**
+     * Observes for the life of the view; nothing is delivered before the view is started.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeMarks() {
         StatisticsViewModel statistics = getStatisticsViewModel();
         statistics.getPaperMarkLiveData().observe(getViewLifecycleOwner(), new PaperMarkObserver<PaperMark>(this));
         statistics.indexLiveData.observe(getViewLifecycleOwner(), new StudentSwitchObserver<Integer>(this));
@@ -118,15 +165,22 @@
         ((MutableLiveData<StudentMarkInfo>) marks.markLiveData.getValue()).observe(getViewLifecycleOwner(), new StudentInfoObserver<StudentMarkInfo>(this));
         marks.resultLiveData.observe(getViewLifecycleOwner(), new StateEventObserver<>(this));
         ((DrameRenViewModel) drameRenViewModel.getValue()).connected.observe(getViewLifecycleOwner(), new ConnectionStateObserver<Boolean>(this));
-
-        marks.requestPaperMark(getArgs().getPaperId(), getArgs().getClassId(), markType(), statistics.getPaperMarkLiveData());
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> new StudentMarkInitCoroutine(this).run(continuation));
-    }
-
-    /**
-     * Shows the student at index in the class's marks and asks for that student's marks. An index
-     * of -1 (a student not in the class) asks for the student the screen was opened for.
+    }
+
+    /**
+     * Asks for the class's marks and forgets which student was asked for, so that the student's
+     * marks are asked for again too once the student is switched to.
+     */
+    private void requestClassMarks() {
+        requestedUid = NO_STUDENT;
+        getStudentMarkViewModel().requestPaperMark(getArgs().getPaperId(), getArgs().getClassId(), markType(),
+                getStatisticsViewModel().getPaperMarkLiveData());
+    }
+
+    /**
+     * Shows the student at index in the class's marks and asks for that student's marks. With an
+     * index of -1 (a student not in the class) the student already shown stays, and that
+     * student's marks are asked for.
      */
     public final void switchStudent(int index, boolean smoothScroll) {
         PaperMark paperMark = getStatisticsViewModel().getPaperMarkLiveData().getValue();
@@ -134,6 +188,13 @@
             binding.viewPager.setCurrentItem(index, smoothScroll);
             studentUid = paperMark.getStudentMarks().get(index).getStudentUid();
         }
+        requestStudentMarks();
+    }
+
+    /**
+     * Asks for the marks of the student shown, once for each selection within a view.
+     */
+    private void requestStudentMarks() {
         if (studentUid != requestedUid) {
             requestedUid = studentUid;
             getStudentMarkViewModel().requestStudentMark(getArgs().getPaperId(), studentUid, markType());
@@ -141,7 +202,8 @@
     }
 
     /**
-     * Personal marking follows the scoring pattern; flow marking always adds up (0).
+     * Personal marking follows the scoring pattern; flow marking always adds up (0). It is read
+     * for each request, as the pattern may change while another screen is in front.
      */
     private int markType() {
         boolean pattern = Boolean.TRUE.equals(AppViewModels.getAppViewModel().smartPanPattern.getValue());
